The name typed into the inventory name field is lost whenever this screen closes. On the next opening the field starts empty again, even though the previous field is still kept in the shared gui state map. Users who check the same player's inventory repeatedly have to retype the name each time. The screen should reopen with the last entered name already in the field.

Right now `func_231158_b_` builds a fresh `TextFieldWidget`, sets the translated hint, raises the length limit to 32767 and then puts the field into `guistate` under "text:invname". That overwrites whatever field an earlier opening left there. The map is static and belongs to the menu class, so the old widget, and its text, probably survives after the screen closes. It is simply never read before it is replaced. Only the resize override keeps text, and only across a single init call within one screen's lifetime. Closing and reopening always gives an empty field with the hint showing.

The fix belongs in init, because every opening passes through it. Before the new field is created, I look up "text:invname" in `guistate`. If it holds a `TextFieldWidget`, I take its text with `func_146179_b`. Once the field is set up, I write that text back with `func_146180_a`. That is the same getter and setter pair the resize override already uses, so nothing new is needed. I considered adding a separate static string to hold the name. The map already exists to hold this field, though, and reusing it keeps the state in one place.

Order matters in two places. The restore has to come after `func_146203_f(32767)`. The setter clips text to the current maximum length, and the widget's default limit is probably much shorter, so a long name restored earlier would be cut. The restore also has to come after the explicit hint call. Setting the text moves the cursor, and the overridden `func_146190_e` then clears the hint whenever the text is non-empty. If the stored name is empty I skip the restore, so the hint that was just set stays as it is. The `instanceof` check covers the first opening, when the key is missing, and any entry that is not a field.

Resizing still works. During a resize, init finds the current field in the map and copies its text forward. The override then writes the same value again, which does no harm. Its comment says init replaces the field with an empty one, which is no longer true, so I need to correct it. The comment on `guistate` also needs a note that init now reads the entry before replacing it. One edge to keep in mind: the name carries over between openings of this menu for any target, not per position, because the map holds a single entry for the key. That matches "remember the last entered name".

For example, a user types "chest_owner", closes the screen and opens it again. Today the field is empty and shows the hint. With the change it shows "chest_owner" and no hint. A 40-character name comes back in full, because the limit is already 32767 when the text is set. A test should open the screen, set the field's text, build a second screen and call init. It should then check that the new field holds the same text and no suggestion, and that an empty previous text leaves the hint in place.

@@ -26,8 +26,8 @@
 
 public class ThatPlayersInventorysScreen extends ContainerScreen<ThatPlayersInventorysMenu> {
 	/**
-	 * The static map belongs to the menu class. Each init replaces the "text:invname" entry with
-	 * the newly built field.
+	 * The static map belongs to the menu class. Each init takes the text of the field stored under
+	 * "text:invname", if any, and then replaces that entry with the newly built field.
 	 */
 	private final static HashMap<String, Object> guistate = ThatPlayersInventorysMenu.guistate;
 	private final World world;
@@ -98,8 +98,9 @@
 
 	@Override
 	public void func_231152_a_(Minecraft minecraft, int width, int height) {
-		// Resizing runs init again and replaces the field with an empty one. The text is kept
-		// across that call and written back.
+		// Resizing runs init again, which already carries the text over through the shared map.
+		// The text is also kept across that call and written back, so the field keeps it even if
+		// the map entry has been replaced or removed meanwhile.
 		String invnameValue = invname.func_146179_b();
 		super.func_231152_a_(minecraft, width, height);
 		invname.func_146180_a(invnameValue);
@@ -158,6 +159,13 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+
+		// A field left in the shared map by an earlier opening of this screen still holds the last
+		// typed name, so its text is read before the entry is replaced.
+		String previousInvname = "";
+		Object previousField = guistate.get("text:invname");
+		if (previousField instanceof TextFieldWidget)
+			previousInvname = ((TextFieldWidget) previousField).func_146179_b();
 
 		// The only field, 118 by 18, at panel offset (24, 7).
 		invname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 7, 118, 18,
@@ -188,6 +196,10 @@
 		invname.func_195612_c(new TranslationTextComponent("gui.dohess.that_players_inventorys.invname").getString());
 		// 32767 acts as an effectively unlimited length.
 		invname.func_146203_f(32767);
+		// The previous name is restored only after the length limit is raised, so a long name is
+		// not cut. An empty previous name leaves the hint in place.
+		if (!previousInvname.isEmpty())
+			invname.func_146180_a(previousInvname);
 		guistate.put("text:invname", invname);
 		// As a child, the field receives clicks, focus and typed characters.
 		this.field_230705_e_.add(this.invname);
